Tapping either phone icon in a driver's order list places a call immediately. The icons sit close to the action button and to each other, so a stray tap rings a sender or recipient with no chance to back out. The driver also can't see which number is about to be dialled. Screens that show this list should be able to turn on a confirmation step: the tap shows who is being called and the number, and dials only if the driver agrees. Screens that don't ask for it should keep dialling at once, as today.

Right now both phone icons in a row call the private `call` method directly from their click listeners. `call` trims the number and starts an `Intent.ACTION_CALL` with a `tel:` URI. Its own comment says this places the call at once rather than opening the dialler. There is no step between the tap and the outgoing call. The row also never shows the number, so the driver only learns who is being rung once the call is already connecting.

The two icons also mean different people. The view lookups mark `call1` as the recipient's phone (收货人电话) and `call2` as the sender's phone (发货人电话). `call1` dials `getCPHONE()` and `call2` dials `getUSERNAME1()`. Both look alike as images, and a tap on the wrong one, or a brush against one while reaching for the `sqjd` button, goes straight out. That is the gap I want to close.

I want the confirmation to be an option on the adapter, not a change in behaviour for everyone. `TaskListActivity` builds the adapter as `new TaskAdapter(seeds, ...)` with the two-argument constructor. Whatever that screen gets today it should keep getting. So the existing constructor stays and delegates to a new three-argument one with `confirmCall` set to false. A `setConfirmCall` setter lets a screen switch the option later without rebuilding the adapter. Because the listeners read the field when the tap happens, not when the row is built, a change takes effect on rows already on screen too.

The icons' listeners will go through a new private `requestCall(who, number)` instead of `call`. When `confirmCall` is false it calls `call(number)` straight away, so the off path is exactly what runs today. When it is true it builds an `AlertDialog` titled "拨打" + who + "电话", shows the trimmed number as the message, and offers a "拨打" button that calls `call(number)` and a "取消" button that just closes the dialog. The `who` argument is "收货人" for `call1` and "发货人" for `call2`, matching the labels already written beside those lookups.

I considered putting the dialog inside `call` itself. But `call` has a clear single job, firing the intent, and the positive button needs exactly that. Keeping `call` as it is and putting the decision in front of it means the dialog's button reuses it with no flag or recursion. I also considered switching to `ACTION_DIAL` so the system dialler acts as the confirmation. That changes what every caller gets, including the screen that passes nothing. It also drops the "direct call" behaviour the comment on `call` describes. An opt-in dialog keeps both.

A worked example: suppose `getCPHONE()` returns " 13800000000 " and the driver taps `call1`. Through the two-argument constructor, `confirmCall` is false, `requestCall` goes straight to `call`, and an `ACTION_CALL` intent for `tel:13800000000` starts at once, just as now. With `confirmCall` true, the same tap shows a dialog titled "拨打收货人电话" with the message "13800000000". Pressing "拨打" starts that same intent. Pressing "取消" starts nothing.

A second case is the sender icon with a number that has no spaces, say "13900000000" from `getUSERNAME1()`. With the option on, the title reads "拨打发货人电话" and the message is the number unchanged. The intent on confirm is `tel:13900000000`. With the option off it is dialled immediately, as today.

On edge cases, a null number already fails today when `call` runs `number.trim()`. With confirmation on, the failure moves slightly earlier, to building the dialog message, but it is the same kind of failure at the same user action. It happens on the tap, not while rows are drawn. Adding a null guard here would be a separate concern, so I leave it alone. An empty number gives a dialog with an empty message and, on confirm, the same `tel:` intent that an empty number produces today.

The dialog needs a context that can host a window. `AlertDialog.Builder` is given `mcontext`, which is the context the adapter already uses for inflating rows and starting activities. The list screen probably passes itself as that context, which is an Activity and can show dialogs. Anyone turning the option on with an application context would have to pass an Activity instead, and that still has to be checked for each new caller. With the option off no dialog is built, so current callers carry no such requirement.

Other places need small touches. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to the dialog listener as `DialogInterface.OnClickListener` so it can't clash with the `View.OnClickListener` imported as `OnClickListener`. The comment inside the `call1` listener, which says the icons dial their numbers, becomes inaccurate once they may ask first, so I reword it. The file's header description of the row gains a sentence about the optional confirmation. The `sqjd` action button, the state labels and `open` are untouched.

A test should pin down four things. With the two-argument constructor, a tap on either icon starts an `ACTION_CALL` intent with the trimmed number and shows no dialog. With confirmation on, no activity starts until the positive button is pressed. At that point the intent carries the same URI as the immediate path. Pressing the negative button starts nothing. The titles should read "拨打收货人电话" for `call1` and "拨打发货人电话" for `call2`. Calling `setConfirmCall(true)` on an adapter whose rows are already displayed should make the next tap ask first.

@@ -1,12 +1,17 @@
 /*
  * Lists a driver's grabbed orders. Each row shows goods, sender, recipient, grab time and a state
  * label, plus two call buttons and an action button whose text and target depend on the state
+ * code. The call buttons dial at once, or, when the adapter is built with call confirmation on,
+ * first show who is being called and the number, and dial only after the driver confirms. The
+ * action button's text and target depend on the state
  * code. The action opens JYActivity for state "3" or Sure_deliveryActivity for state "5", passing
  * the order id as the "ID" extra; other states hide the button.
  */
 package com.galmeto.gangganghao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,11 +35,31 @@
 public class TaskAdapter extends BaseAdapter {
 	private List<Seeds> seedlist;
 	private Context mcontext;
+	// 拨打电话前是否先弹框确认
+	private boolean confirmCall;
 
 	public TaskAdapter(List<Seeds> seedlist, Context mcontext) {
+		this(seedlist, mcontext, false);
+	}
+
+	/**
+	 * @param confirmCall when true, tapping a call button first shows the number in a dialog and
+	 *                    dials only after the driver confirms; mcontext must then be able to
+	 *                    show a dialog
+	 */
+	public TaskAdapter(List<Seeds> seedlist, Context mcontext, boolean confirmCall) {
 		super();
 		this.seedlist = seedlist;
 		this.mcontext = mcontext;
+		this.confirmCall = confirmCall;
+	}
+
+	/**
+	 * Turns the call confirmation on or off. Rows already shown follow the new setting on their
+	 * next tap.
+	 */
+	public void setConfirmCall(boolean confirmCall) {
+		this.confirmCall = confirmCall;
 	}
 
 	@Override
@@ -83,14 +108,15 @@
 		call1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// call1 dials the order's CPHONE, and call2 dials its USERNAME1.
-				call(seed.getCPHONE());
+				// call1 rings the order's CPHONE and call2 its USERNAME1, asking first when
+				// confirmCall is on.
+				requestCall("收货人", seed.getCPHONE());
 			}
 		});
 		call2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				call(seed.getUSERNAME1());
+				requestCall("发货人", seed.getUSERNAME1());
 			}
 		});
 
@@ -155,6 +181,25 @@
 		mcontext.startActivity(i);
 	}
 
+	// 按设置直接拨打，或先弹框确认后再拨打
+	private void requestCall(String who, final String number) {
+		if (!confirmCall) {
+			call(number);
+			return;
+		}
+		new AlertDialog.Builder(mcontext)
+				.setTitle("拨打" + who + "电话")
+				.setMessage(number.trim())
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 直接拔打电话
 	private void call(String number) {
 		// ACTION_CALL places the call at once rather than opening the dialler. The number is
